Sliding a finger steeply off the scroll axis picks up an item in either direction. The check is named for upward motion, but a downward slide over an app grid also starts a drag. That can be surprising, for example when the user is pulling down to close the drawer. Subclasses should be able to opt in to starting slope drags only on upward moves. Long presses and the default behaviour should stay unchanged.

In determineDraggingStart the motion is reduced to absolute distances before any decision is made. xDiff and yDiff are both Math.abs of the change from lastMotionX and lastMotionY, and acrossDiff and alongDiff are picked from them according to isVerticalScroll. The local isUpwardMotion therefore only compares slope against dragSlopeThreshold. It knows nothing about direction. Once the sign is thrown away, a move down the screen starts a drag just as readily as a move up it. A subclass has no hook that can tell them apart without rewriting the whole method.

I want an opt-in setting next to setDragSlopeThreshold, since subclasses already configure slope drags from their constructors that way. It is a private boolean with a setter and a getter, false by default, so existing pagers behave exactly as now. When it is on, I compute a signed acrossDelta from the same pointer position and the same last-motion fields: y minus lastMotionY for horizontal paging, x minus lastMotionX for vertical paging. If that delta is zero or positive, isUpwardMotion is forced to false. "Upward" for horizontal pages means the finger moves up the screen, which is a negative y change. For vertical pages I treat a leftward move as the equivalent, and the setter's comment states this. I considered adding a signed mode to the threshold itself, such as a negative dragSlopeThreshold meaning "up only". That would overload a number that subclasses load from resources, and it is harder to read than a named switch.

The guard sits inside the slope test, so the rest of the flow stays as it is. The touch slop check on acrossDiff, the lastTouchedItem requirement, the call to beginDragging and the cancellation of the pending long press all still apply. onLongClick does not pass through determineDraggingStart, so long presses start drags in every direction as before. A zero delta cannot matter in practice, because acrossDiff would then be 0 and could not exceed touchSlop. One subclass overrides determineDraggingStart. It probably still delegates to this implementation, but that has to be checked before it can rely on the option. The method's comment gains a sentence about the direction rule so it stays accurate.

Take horizontal paging with lastMotionX 300, lastMotionY 500, a threshold of 2, and a touchSlop below 60. A move to x 310, y 440 gives xDiff 10 and yDiff 60, so the slope is 6 and a drag starts both today and with the option on, because acrossDelta is -60. A move to x 310, y 560 has the same absolute differences, so it starts a drag today. With the option on, acrossDelta is 60 and no drag begins. The same move still starts one when the option is off.

A test should drive determineDraggingStart with these two moves with the option on and off. It should assert that beginDragging is reached in three of the four cases, and not for the downward move with the option on. It should also check that the getter reports false until the setter is called.

@@ -16,6 +16,7 @@
     private boolean isDragging;
     private boolean isDragEnabled;
     private float dragSlopeThreshold;
+    private boolean upwardDragOnly;
 
     public PagedViewWithDraggableItems(Context context) {
         this(context, null);
@@ -108,7 +109,8 @@
 
     /**
      * Starts a drag of the last touched item once the move off the scroll axis passes the touch
-     * slop at a slope of at least the drag slope threshold.
+     * slop at a slope of at least the drag slope threshold. When upward-only dragging is set, the
+     * move must also go up (or left, when the pages scroll vertically) to start a drag.
      */
     protected void determineDraggingStart(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -125,6 +127,12 @@
         final int touchSlop = this.touchSlop;
         boolean acrossMoved = acrossDiff > touchSlop;
         boolean isUpwardMotion = (acrossDiff / (float) Math.max(1, alongDiff)) > dragSlopeThreshold;
+        if (upwardDragOnly) {
+            final float acrossDelta = isVerticalScroll ? x - lastMotionX : y - lastMotionY;
+            if (acrossDelta >= 0) {
+                isUpwardMotion = false;
+            }
+        }
 
         if (isUpwardMotion && acrossMoved && lastTouchedItem != null) {
             // Drag if the user moved far enough across the scroll axis
@@ -145,6 +153,19 @@
         this.dragSlopeThreshold = dragSlopeThreshold;
     }
 
+    /**
+     * Restricts drags started by a steep move to moves going up, or left when the pages scroll
+     * vertically, so a move the other way across the scroll axis never picks an item up.
+     * Long presses are not affected. Off by default.
+     */
+    public void setUpwardDragOnly(boolean upwardDragOnly) {
+        this.upwardDragOnly = upwardDragOnly;
+    }
+
+    public boolean isUpwardDragOnly() {
+        return upwardDragOnly;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelDrag();
